After the screen is recreated, for example on rotation, the train field still shows the picked train's name, but the activity has forgotten the pick. Tapping the fab then shows the "select train" error. The user has to pick the same train again. The pick should survive recreation.

The fab handler only accepts a train when `trainNumber` is not "-1" and the trimmed field text equals `pickedTrainName`. Both fields start at their initial values ("-1" and null), and `onItemClick` is the only place that sets them. When the activity is recreated, those fields are rebuilt from scratch. The AutoCompleteTextView, which has an id, probably restores its own text from view state. So the user sees a picked train that the fab check rejects. `onCreate` already receives the saved `bundle`, but it never reads anything from it.

The narrowest fix is to store the two values the check depends on, the number and the name, in `onSaveInstanceState`. `onCreate` then reads them back when `bundle` is non-null. I considered re-running a lookup from the restored field text instead. That would need the adapter's items, which are probably only filled while the user types, so the saved pair is more reliable.

I restore the values right after the item listener is wired, where the existing comment already talks about how `trainNumber` gets set. The defaults stay "-1" and null, so a first launch behaves exactly as before. Two comments claim that only `onItemClick` sets `trainNumber`. Once `onCreate` also restores it, both become false and need mending.

The name check still guards against stale state. If the restored text somehow differs from the restored name, the error appears as it does today. A test should pick a train, recreate the activity, click the fab, and expect `LiveStatusActivity` to start with the same "train_no". It should also check that a fresh launch with no pick still shows the error.

Here is an example. The user picks train 12925, leaves today's date, and rotates the device. Today `trainNumber` is "-1" after rotation, so the fab sets the select_train error and returns. With the change, `trainNumber` is "12925` and `pickedTrainName` equals the field text. The fab clears the error and starts `LiveStatusActivity` with train_no "12925" and the date stripped of hyphens.

@@ -59,9 +59,9 @@
     private TrainAdapter trainAdapter = null;
 
     /**
-     * "-1" means no train has been picked from the suggestions yet. Only onItemClick replaces it,
-     * and the fab click refuses to continue while it is still "-1" or the field no longer shows
-     * the picked train's name.
+     * "-1" means no train has been picked from the suggestions yet. onItemClick replaces it, and
+     * onCreate brings back a pick saved before the activity was recreated. The fab click refuses
+     * to continue while it is still "-1" or the field no longer shows the picked train's name.
      */
     private String trainNumber = "-1";
     /**
@@ -163,8 +163,13 @@
         // Suggestions appear only after two characters are typed.
         binding.trainNumberEdit.setThreshold(2);
         binding.trainNumberEdit.setAdapter(trainAdapter);
-        // Picking a suggestion calls onItemClick, the only place trainNumber is set.
+        // Picking a suggestion calls onItemClick, which sets trainNumber; a pick saved before
+        // recreation (for example rotation) is restored here so the fab check still passes.
         binding.trainNumberEdit.setOnItemClickListener(this);
+        if (bundle != null) {
+            this.trainNumber = bundle.getString("picked_train_no", "-1");
+            this.pickedTrainName = bundle.getString("picked_train_name");
+        }
         binding.trainNumberEdit.setTypeface(AppUtils.getTypeface(this));
         binding.trainInputLayout.setTypeface(AppUtils.getTypeface(this));
 
@@ -254,6 +259,15 @@
         if (interstitialAd != null)
             interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the view itself, so the pick it belongs to is kept here;
+        // onCreate reads both values back.
+        outState.putString("picked_train_no", this.trainNumber);
+        outState.putString("picked_train_name", this.pickedTrainName);
     }
 
 
